In MapsDialog, the longitude and latitude are trusted as soon as they are non-empty, and only the Baidu link checks even that. Text that is not a number crashes the app when Baidu is tapped, while the other two map apps receive links with empty or meaningless coordinates. All three should treat the destination alike. When either coordinate is empty, not a number or outside the valid range, the link should carry the address without any coordinates. Stray spaces around a coordinate should not matter. Links for valid coordinates must stay exactly as they are today.

The constructor receives longitude and latitude as plain strings, and each of the three branches in the click handler deals with them in its own way. The com.baidu.BaiduMap branch tests both strings with isNullOrEmpty and then calls toDouble on them. The com.autonavi.minimap and com.tencent.map branches concatenate the strings into the URI with no test at all. The cause of the problem is that no single place decides whether the two strings describe a point.

The worst outcome is in the Baidu branch. Being non-empty does not make a string numeric, so a longitude such as "undefined" or a single space passes the test, and toDouble then throws NumberFormatException. Nothing around that call catches it, so a tap on that row probably brings the app down. JavaScriptObject constructs this dialog with longitude, latitude and address, so the values probably come from a web page, where such text is a realistic input.

The other two branches fail more quietly. With both coordinates empty, the com.autonavi.minimap link contains "&did=&dlat=&dlon=&dname=", and the com.tencent.map link contains "&tocoord=,&referer=". With "undefined" in both strings, the first link carries "&dlat=undefined&dlon=undefined". In every one of these cases the address is also in the link, but the app receives a broken position beside it. How each app reacts is up to that app, but there is no reason to send the parameter at all.

The Baidu branch already shows the right fallback. Its else part builds a link with the encoded address as name and addr and with no latlng. I want the same rule for all three apps: either both coordinates are usable and go into the link, or neither does. Half a point is no help, so one bad value discards the pair.

I therefore read the two strings once at the start of init, through a private parsePoint that returns a MapPoint or null. The click listener captures that result, and each branch only asks whether the point exists. Constructor parameters are available in init, and parsePoint touches no property of the dialog, so calling it that early is safe. The alternative is to repeat a stricter condition in each branch, but that is how the three came to differ in the first place. Catching NumberFormatException around the Baidu conversion would stop the crash and still leave the other two links wrong.

parsePoint trims both strings, parses them with toDoubleOrNull, and then requires the longitude to lie in -180.0..180.0 and the latitude in -90.0..90.0. The bounds themselves are accepted. The range check matters because toDoubleOrNull also accepts "NaN" and "Infinity". NaN fails both comparisons of a range, so the negated test rejects it without a separate case. A swapped pair is caught whenever the value given as latitude is beyond 90, as with "116.40". A swapped pair in which both values are small cannot be recognised, and I do not try to guess.

MapPoint keeps both the texts and the numbers, which looks redundant but has a purpose. The Baidu branch needs doubles for gcj02tobd09, whereas the other two put the caller's own digits into the URI. If I formatted the doubles instead, "39.90" would become "39.9", and a very small value would appear in exponent notation. Keeping the trimmed text means that a valid coordinate reaches those two apps character for character as it does today, apart from surrounding spaces.

Take longitude "116.40" and latitude "39.90". Under the present lines the com.autonavi.minimap link contains "&did=&dlat=39.90&dlon=116.40&dname=", and the com.tencent.map link contains "&tocoord=39.90,116.40&referer=". Under the new lines both fragments come out the same. The Baidu branch still passes the longitude first and the latitude second to gcj02tobd09, and still writes element 1 before element 0 after "latlng:", so that link does not change either.

Now take longitude "undefined" and latitude "39.90". Today the Baidu branch throws at longitude.toDouble(), and the com.tencent.map link contains "&tocoord=39.90,undefined". Under the new lines parsePoint returns null, so the Baidu link goes from "|" straight to "addr:", the com.autonavi.minimap link contains "&did=&dname=", and the com.tencent.map link goes from the encoded address to "&referer=". Empty strings take the same path, and for them the Baidu link equals the one its else part builds now.

In the Baidu branch I fold the two Intent constructions into one. They differ only in the latlng part, so that part becomes a local string that is empty when there is no point. The separator "|" belongs to the optional part, which keeps the text identical in both cases. It also gives the three branches the same shape: compute the optional position, then build one link. The local variable convert keeps its DoubleArray? type, because I do not want to assume anything about the nullability of what gcj02tobd09 returns.

Some things I leave alone deliberately. Both Baidu links say "mode=drivin", which looks like a misspelling, but correcting it would alter the link for perfectly valid coordinates and is a separate question. I also do not handle an empty address together with an unusable point. Such a link names no destination at all, and the right response to that is a product decision rather than part of this repair.

Whether a route link with only a name resolves well in the com.autonavi.minimap and com.tencent.map apps still has to be checked on a device. I expect them to search for the name, and even if the result is weak, a missing parameter is more honest than an empty or unreadable one. The comment at the top of the file also has to change, since it says that the link always leads to the given address and coordinates.

A test should pin down the link for each of the three package names with a valid pair, with both strings empty, with one of them empty, with "undefined", and with a latitude of "90.5". The valid pair should include a trailing zero, as in "39.90", so that reformatting through a double would be noticed. A pair with surrounding spaces should give the same links as the trimmed pair. The boundary values "180" and "-90" should still produce a position, and "NaN" should not.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists map apps from the given MapInfo list; tapping one builds a navigation
- * deep link to the given address and coordinates and starts it, while cancel just closes the
- * sheet. The init block sets up the RecyclerView adapter and its click listener, fills the list,
+ * deep link to the given address and starts it, while cancel just closes the sheet. The
+ * coordinates join the address in the link only when both of them are usable. The init block
+ * reads them once, sets up the RecyclerView adapter and its click listener, fills the list,
  * and then shows the dialog at once through doShow, so the constructor arguments are all the input
  * it needs. Each click closes the sheet first, picks a URI scheme by the tapped package name, and
  * shows a toast when no app can open the intent.
@@ -31,6 +32,8 @@
 ) : BaseBottomDialog(mContext, R.layout.dialog_map_layout, false) {
 
     init {
+        // Read once here, so that every map app gets the same destination.
+        val point = parsePoint(longitude, latitude)
         findViewById<RecyclerView>(R.id.map_list)?.apply {
             layoutManager = LinearLayoutManager(mContext)
             // The listener receives the package name of the tapped row, and that string alone
@@ -46,51 +49,50 @@
                         when (it) {
                             "com.baidu.BaiduMap" -> {
                                 //百度
-                                if (!longitude.isNullOrEmpty() &&
-                                    !latitude.isNullOrEmpty()
-                                ) {
-                                    var convert: DoubleArray? = CoordinateTransformUtil.gcj02tobd09(
-                                        longitude.toDouble(), latitude.toDouble()
+                                // Without a usable point, the link carries only the encoded
+                                // address as name and addr, with no latlng part.
+                                val latLng = point?.let { target ->
+                                    val convert: DoubleArray? = CoordinateTransformUtil.gcj02tobd09(
+                                        target.lng, target.lat
                                     )
-                                    mIntent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        android.net.Uri.parse(
-                                            "baidumap://map/direction?" + "destination=name:" + Uri.encode(address) + "|" + "latlng:" + convert!![1] + "," + convert?.get(
-                                                0
-                                            ) + "|addr:" + Uri.encode(address) + "&coord_type=bd09ll&mode=drivin" + "&src=" + context.packageName
-                                        )
+                                    "latlng:" + convert!![1] + "," + convert[0] + "|"
+                                } ?: ""
+                                mIntent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    android.net.Uri.parse(
+                                        "baidumap://map/direction?" + "destination=name:" +
+                                                Uri.encode(address) + "|" + latLng +
+                                                "addr:" + Uri.encode(address) + "&coord_type=bd09ll&mode=drivin" + "&src=" + context.packageName
                                     )
-                                } else {
-                                    // Without both coordinates, the Baidu link carries only the
-                                    // encoded address as name and addr, with no latlng part.
-                                    mIntent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        android.net.Uri.parse(
-                                            "baidumap://map/direction?" + "destination=name:" +
-                                                    Uri.encode(address) + "|" +
-                                                    "addr:" + Uri.encode(address) + "&coord_type=bd09ll&mode=drivin" + "&src=" + context.packageName
-                                        )
-                                    )
-                                }
+                                )
                             }
                             "com.autonavi.minimap" -> {
                                 //高德
+                                // Without a usable point, dlat and dlon are left out and dname
+                                // alone names the destination.
+                                val position = point?.let { target ->
+                                    "&dlat=" + target.latText + "&dlon=" + target.lngText
+                                } ?: ""
                                 mIntent = Intent(
                                     Intent.ACTION_VIEW,
                                     android.net.Uri.parse(
                                         "amapuri" + "://route/plan/?sourceApplication=" + "示例应用" +
-                                                "&did=&dlat=" + latitude + "&dlon=" + longitude +
+                                                "&did=" + position +
                                                 "&dname=" + Uri.encode(address) + "&dev=0&t=0&pkg=" + "com.autonavi.minimap"
                                     )
                                 )
                             }
                             "com.tencent.map" -> {
                                 //腾讯
+                                // tocoord follows the same rule: both coordinates or none.
+                                val toCoord = point?.let { target ->
+                                    "&tocoord=" + target.latText + "," + target.lngText
+                                } ?: ""
                                 mIntent = Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse(
                                         "qqmap://map/routeplan?type=drive&to="
-                                                + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude + "&referer=" + "YOUR_TENCENT_MAP_KEY"
+                                                + Uri.encode(address) + toCoord + "&referer=" + "YOUR_TENCENT_MAP_KEY"
                                     )
                                 )
                             }
@@ -122,6 +124,33 @@
     }
 
     /**
+     * A destination whose coordinates can go into a link. The texts are the caller's own digits
+     * without surrounding spaces, and the numbers are the same values for the bd09 conversion.
+     */
+    private class MapPoint(
+        val lngText: String,
+        val latText: String,
+        val lng: Double,
+        val lat: Double
+    )
+
+    /**
+     * Reads the two coordinate texts as one point. Returns null when either of them is empty, is
+     * not a number or is out of range, because half a point is no use to a map app. NaN fails
+     * the range check as well.
+     */
+    private fun parsePoint(longitude: String, latitude: String): MapPoint? {
+        val lngText = longitude.trim()
+        val latText = latitude.trim()
+        val lng = lngText.toDoubleOrNull() ?: return null
+        val lat = latText.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return null
+        }
+        return MapPoint(lngText, latText, lng, lat)
+    }
+
+    /**
      * Shows only for an Activity context that is not destroyed and only when the dialog is not
      * already showing; any other Context leaves the dialog hidden.
      */
